When a certificate save fails, an empty or cut-off .crt file can stay behind on shared storage, and on Android R and later a save that wrote nothing can still report success. A failed save should leave no file and never count as saved, because users may rely on a certificate that is unusable.

On the MediaStore path, the insert creates the row before any content exists. openOutputStream may then return null, in which case `fos?.use` skips the write, but `result` is set to true regardless. If the open or the write throws instead, the exception leaves the function and the row stays behind, with an empty or partial file. The FileWriter path has a similar gap: constructing the writer creates or truncates the file, so an exception from append or flush leaves a damaged .crt and also skips `writer.close()`.

I make success depend on the write itself. On the MediaStore path, `result` becomes true only when the `use` block has run and the stream has closed cleanly, and a finally block deletes the row otherwise. The FileWriter path gets the same shape with `use` and `myFile.delete()`. I choose finally over catching and returning false because exceptions reach the caller today, and swallowing them would hide the cause. Marking the row as pending would keep an unfinished file out of view, but a failed row would still need deleting.

Take the PEM text "abc" and a null stream. The present lines return true and leave a row with no content, whereas the new lines delete the row and return false. If storage is full on the FileWriter path, flush throws an IOException and currently leaves a file of probably zero bytes. With the new lines the same exception still propagates, but the writer is closed and the file is gone. A successful save writes the same content and returns true as before.

A caller can now get false on the MediaStore path, where a null stream used to give true. ShowCertificateDetailsActivity creates a CertificateSaver, so how it handles false still has to be checked. A test should use a resolver that returns a null stream and one whose stream throws on write, and pin down that the inserted Uri is deleted both times. For the FileWriter path, it should pin down that no file remains after a failed write.

@@ -67,10 +67,17 @@
                 // The !! throws if the insert returns null, so a refused row ends in an exception
                 // rather than a false result.
                 val imageUri: Uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
-                fos = resolver.openOutputStream(imageUri)
-                // use closes the stream after the write and flush, even if the write throws.
-                fos?.use { it.write(data.toByteArray()); it.flush() }
-                result =  true;
+                try {
+                    fos = resolver.openOutputStream(imageUri)
+                    // use closes the stream after the write and flush, even if the write throws.
+                    // Without a stream nothing is written, so the save counts as failed.
+                    result = fos?.use { it.write(data.toByteArray()); it.flush(); true } ?: false
+                } finally {
+                    // The row exists since the insert, so a failed save has to take it back.
+                    if (!result) {
+                        resolver.delete(imageUri, null, null)
+                    }
+                }
             }
             return result;
         }else {
@@ -78,9 +85,16 @@
             // checks or creates it first.
             val myFile = File("${Environment.getExternalStorageDirectory().path}/$folderName/$certName.crt")
             val writer = FileWriter(myFile)
-            writer.append(data)
-            writer.flush()
-            writer.close()
+            var written = false
+            try {
+                writer.use { it.append(data); it.flush() }
+                written = true
+            } finally {
+                // Do not leave an empty or partial certificate behind.
+                if (!written) {
+                    myFile.delete()
+                }
+            }
             // The writer has already created the file, so the result rests on exists() afterwards.
             myFile.createNewFile()
             val exists = myFile.exists()
